The isolation page judges a finished restore against whatever is selected at that moment, not against what was selected when the restore began. If the selection changes while the restore runs, the toast can claim full success when nothing was restored, or show a negative failure count. A restore should act on, and be reported against, the rows selected when it started.

The selection is read three times during one restore. unisolateSelected checks that it is not empty, the worker later passes selectedKeys itself to isolator.unisolate, and handleMessage takes total from selectedKeys.size() once the result arrives, after refreshState has run. Only the restored count travels with the message. Nothing ties those three reads together, so the figure the toast compares against describes the selection at the end of the run, not the request that was made.

The progress dialog probably keeps most taps away from the list, but whether it can be cancelled still has to be checked, and I do not want correct counts to depend on it. Suppose three rows are selected, the worker restores none, and the selection is empty by the time the message is handled. Today successCount is 0 and total is 0, the first comparison matches, and the user is told that everything was restored. If two of the three are restored instead, successCount is 2 against a total of 0, so the partial-success text is formatted with 2 and -2. With the total fixed at the start, the first case compares 0 with 3 and reaches the failure branch, and the second formats 2 and 1.

I copy the selection right after the empty check, before the progress dialog goes up, and give that copy to the worker. Its size goes into arg1 of the same message whose obj already carries the restored count, so both numbers arrive together and belong to the same run. Keeping the total in a field of the view would also work, but then a second piece of state has to be kept in step with the message. Copying only the size would mend the toast yet still leave the worker reading a live collection that the UI thread can modify, so the keys themselves need to be copied.

There is one behaviour difference beyond the toast: unticking a row after the restore has started no longer has any chance of dropping it from the work. That matches what the button press asked for. The obj value stays a boxed Integer, so the cast in handleMessage still holds, and selectedKeys and expandedItems are still cleared at the end whatever the result. The comment there explains the clearing by the counts having been used, which stops being the point once both counts come from the message, so it needs rewording, as do the descriptions of the message and of the restore.

Tests should pin a selection that is emptied or extended between the start and the message: three requested and none restored must give the failure toast with 3, and three requested with two restored must give the partial toast with 2 and 1. An undisturbed run of three out of three must still report full success with 3. It is also worth asserting that the worker receives the three original keys even if the selection changes before it runs.

@@ -2,9 +2,9 @@
  * Lists the records held in the isolation store and offers one button to restore the selected
  * ones. With isRoot set, the button runs the restore on a background worker; without it, the
  * button opens a confirm dialog whose OK starts a plugin intent. After the restore, the background
- * task removes the restored rows, deletes their store records and posts what 1 with the restored
- * count to mHandler. handleMessage then refreshes the list, shows a toast for full, none or
- * partial success and clears the selection.
+ * task removes the restored rows, deletes their store records and posts what 1 to mHandler, with
+ * the restored count in obj and the requested count in arg1. handleMessage then refreshes the
+ * list, shows a toast for full, none or partial success and clears the selection.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
@@ -102,7 +102,9 @@
                 int successCount = (Integer) msg.obj;
                 progressDialog.dismiss();
                 refreshState();
-                int total = selectedKeys.size();
+                // The number of records this restore was asked for. The current selection may
+                // have changed since the restore started, so it is not used here.
+                int total = msg.arg1;
                 if (successCount == total) {
                     uilib.components.ToastHelper.show(mContext, String.format(resourceHelper.getString(R.string.submit_unIsolate_all_success), successCount));
                 } else if (successCount == 0) {
@@ -112,8 +114,8 @@
                     uilib.components.ToastHelper.show(mContext, String.format(resourceHelper.getString(R.string.submit_unIsolate_not_all_success),successCount,total-successCount));
                     ReportHelper.reportEvent(260724);
                 }
-                // The selection and expanded rows are cleared only after the counts have been
-                // used.
+                // The selection and expanded rows are cleared whatever the result was. Both
+                // counts come from the message, so they do not depend on this.
                 selectedKeys.clear();
                 expandedItems.clear();
                 break;
@@ -130,12 +132,15 @@
 
     /**
      * Does nothing with an empty selection. Otherwise it shows the progress dialog that
-     * handleMessage dismisses and runs the restore on the worker service.
+     * handleMessage dismisses and runs the restore on the worker service. The restore covers the
+     * records selected at the time of this call; later changes to the selection do not affect it.
      */
     public void unisolateSelected() {
         if (selectedKeys.size() == 0) {
             return;
         }
+        // Copied on the calling thread, so the worker never reads the live selection.
+        final List<String> requestedKeys = new ArrayList<String>(selectedKeys);
         progressDialog = new uilib.components.LoadingDialog(this.getActivity());
         progressDialog.setMessage(resourceHelper.getString(R.string.submit_unIsolate_all_on));
         progressDialog.show();
@@ -147,14 +152,16 @@
             public void run() {
                 // Only the keys returned here are treated as restored; their rows leave the list
                 // and their records are deleted from the store.
-                List<String> successfullyUnisolated = isolator.unisolate(selectedKeys);
+                List<String> successfullyUnisolated = isolator.unisolate(requestedKeys);
                 //从列表中取出已恢复的记录，并删除其隔离记录
                 final List<VirusRecord> removedRecords = takeOutRecords(successfullyUnisolated);
                 dataModel.deleteRecords(successfullyUnisolated, true);
 
                 // The boxed count becomes msg.obj, which handleMessage casts back to Integer.
+                // The requested count goes along in arg1, so both describe the same restore.
                 Message respone = mHandler.obtainMessage(1,
                         successfullyUnisolated.size());
+                respone.arg1 = requestedKeys.size();
                 mHandler.sendMessage(respone);
                 PiVirusKiller.getInstance().refreshRiskState();
                 // Reporting of the removed records is queued separately, and any exception it
